When a row in the offers list is bound again, after a refresh, after loading more, or because its view is recycled while scrolling, the text change listener is told that the price and quantity were edited, although nobody has typed anything. The same happens for the container weight where it is filled in. A listener cannot tell these reports from real edits, so it may treat untouched offers as changed. The listener should hear only about changes made to a row's fields after the row has been filled, and every real edit must still be reported with the right row.

The watchers for price, quantity and container weight go onto a row view once, on its first bind, and the watched flag keeps them from being added again. That is right for recycling, because otherwise each bind would stack another set. The cost is that from the second bind on, the adapter's own setText calls run with the watchers attached. afterTextChanged passes every change straight to onItemChildClick, so filling a row looks exactly like typing into it. The present comments even describe this as what happens.

Take a row view first bound to an offer with price 100 and quantity 20. The watchers are not on yet, so nothing is reported. The view is then recycled for another offer with price 120 and quantity 35. Under the present lines, tvNum.setText and tvPrice.setText each end in afterTextChanged, and the listener gets two calls carrying the new row's index. Rebinding the same offer with the same values does no better, since setText notifies its watchers even when the text is equal.

This matters because of what sits on the other end. The management screen registers itself as the text change listener, and it also reads the shared check states to collect the ids of ticked offers. It probably ticks a row when one of its fields is edited, and if so, a mere scroll or refresh can tick offers that nobody touched. I still have to check that handler, but the adapter should not send a false edit whatever the listener does with it.

The fix I want is a flag on the row holder that is true while the bind is filling the row. It goes up just before tvNum.setText, the first text set on a watched field, and comes down once all the row's texts are in place. FieldWatcher.afterTextChanged returns early while it is up. All three watchers inherit that method, so one check covers price, quantity and weight, whichever branch of the bind fills them. In the example above, the second bind now gives no calls at all, and typing 125 over the 120 afterwards is still reported with the field and the row's index.

I considered removing the watchers before the texts are set and adding them again afterwards. That needs the holder to keep three watcher references, and it undoes the once-only attachment that watched is there for. Skipping setText when the text is unchanged helps only when the same offer is rebound; a recycled view still gets different values and still reports them. Checking focus in the watcher is weaker too, because a focused field can be refilled by a refresh. A flag on the holder states the actual condition, which is that the adapter itself is writing. It belongs on the holder and not on the adapter because each watcher already has its own vh, so one row being filled cannot silence another.

The flag has to come down on every bind of a real offer, not only when watchers are being attached, so I lower it before the listener check. No text is set on a watched field after that point in the bind. Since setText calls its watchers synchronously, no late notification can arrive once the flag is down. On a first bind the flag has no effect, because the watchers are added only afterwards.

The three consecutive blocks that attach the watchers all test the same condition, and the comment between them explains both that repetition and the false reports. As the comment has to be rewritten anyway, I fold the blocks into one, so the three watchers and watched = true stand together. The order of attachment and the condition stay as they are. The comment in afterTextChanged also says that a later bind is reported, so it changes with the behaviour.

A test should bind one holder twice with a recording listener set, using different prices and quantities, and expect no calls from either bind. It should then change the price text directly and expect exactly one call, with the price field and the row's index. A container offer belongs in there as well, so that the weight is covered. Any listener that counted on being called for each rebind would notice the difference, but a callback about text edits gives it no good reason to.

@@ -320,6 +320,9 @@
                 vh.tvTitle.setText(listEntity.pm_name + "/" + listEntity.zz_name + "/" + listEntity.xh_name);
                 vh.tvAddress.setText(Html.fromHtml(activity.getResources().getString(R.string.common_display_place)
                         + "<font color=\'#414141\'>" + listEntity.addr + "</font>"));
+                // From here on the bind fills fields that may already carry watchers. The flag
+                // keeps those watchers quiet until the row is complete.
+                vh.binding = true;
                 vh.tvNum.setText(listEntity.sl);
                 vh.tvPrice.setText(listEntity.price);
 
@@ -435,19 +438,15 @@
                 if (itemClickListener != null) {
                     vh.itemView.setOnClickListener(new ItemClickHandler(this, vh));
                 }
+                // All the row's texts are set by now, so any later change to a watched field is an
+                // edit and is reported.
+                vh.binding = false;
                 if (textChangeListener != null && !vh.watched) {
-                    // Watchers are added on a row view's first bind only; they tell the row the
-                    // view holds when they fire, so a recycled view keeps one of each.
+                    // Watchers are added together, the first time a row view is bound with a
+                    // listener set; they tell the row the view holds when they fire, so a recycled
+                    // view keeps one of each.
                     vh.tvPrice.addTextChangedListener(new PriceWatcher(this, vh));
-                }
-                if (textChangeListener != null && !vh.watched) {
                     vh.tvNum.addTextChangedListener(new NumWatcher(this, vh));
-                }
-                // All three watcher checks test the same condition, so a row view gets all three
-                // watchers together, and watched is set once they are on. Because later binds call
-                // setText with the watchers attached, rebinding a row also calls onItemChildClick
-                // for each watched field whose text is set.
-                if (textChangeListener != null && !vh.watched) {
                     vh.tvContainerWeight.addTextChangedListener(new WeightWatcher(this, vh));
                     vh.watched = true;
                 }
@@ -559,6 +558,11 @@
          * Set once the text watchers are on this row's fields.
          */
         boolean watched;
+        /**
+         * True while onBindViewHolder fills this row's fields. The text watchers report nothing
+         * during that time.
+         */
+        boolean binding;
 
         public MyViewHolder(ProviderCnSpotMgrAllAdapter adapter, View itemView) {
             super(itemView);
@@ -651,8 +655,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every change to the field's text, including setText during a later bind.
-            // It reports the field and the row index through onItemChildClick.
+            // Runs after every change to the field's text. A setText made by a bind is not an edit,
+            // so it is skipped; any other change reports the field and the row index through
+            // onItemChildClick.
+            if (vh.binding) {
+                return;
+            }
             adapter.textChangeListener.onItemChildClick(field(), entityPosition(vh));
         }
     }
